On small or zoomed-out zones, the number-and-size label runs past the zone's edge and over its neighbours, making crowded maps hard to read. Show only the zone number when the full label doesn't fit the zone's on-screen width, but always keep the selected zone's size visible.

The label is always assembled in full: the number from colIdx + 1, a full-width space, then widthDm and heightDm with their unit suffixes. It is then drawn from tx + textMargin, and nothing in between asks how wide the zone is on screen. The text has a pixel width of its own, so once the zone shrinks below it, the dimensions spill over whatever lies beside it. The number is the part that identifies a zone, so it is the part worth keeping.

I build the string as now but remember its length just after the number, so falling back is only a setLength on labelBuilder. The width comes from measureText on textPaint, the paint that draws the text, with textMargin counted on both sides so the label does not touch the far edge. Shrinking the text would soon make it unreadable, and a fixed zoom threshold would ignore that zones differ in size. The selected marker is exempt: the class comment says it is drawn last, so its overflow covers others rather than being covered, and its size is probably what the user is looking at.

Take colIdx 2, values 2.5 and 4.0, a suffix of m, a textMargin of 8 pixels and a measured text width of 90. The present lines give "3　2.5m x 4.0m" whatever the zone's width. With the new ones a zone 60 pixels wide shows "3", because 106 exceeds 60, while one 120 pixels wide keeps the full text. A zone exactly 106 wide also keeps it, since only a strictly larger need drops the dimensions.

Rotation matters: at 90 or 270 the text runs along the zone's other axis, so the available length is the y extent between corners 0 and 2 instead of the x extent. I take absolute values because the corner order or scale may make the difference negative. The class comment promises width by height for every zone, so it has to state the exception. A test should pin the narrow, exact-fit and wide cases, a quarter turn on a long thin zone, a two-digit number surviving whole, and a narrow selected zone keeping its dimensions. MapRenderer only constructs the overlay around another one, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints the map's zones with a translucent cyan fill, a dashed white outline and a shadowed label
- * giving the zone number and its width by height in the current AreaUnit. onDraw picks the zone
+ * giving the zone number and its width by height in the current AreaUnit. A zone too narrow on
+ * screen for that label shows the number alone, unless it is the selected marker.
+ * onDraw picks the zone
  * list from the renderer level and, at level 10, from how the map's label compares with the
  * current device id. It then translates the canvas and calls drawPiece for each zone, with the
  * selected marker last. When CustomerServiceConfig is enabled, drawPiece also centres a badge
@@ -189,7 +191,20 @@
 
         // 编号与尺寸之间用全角空格分隔
         labelBuilder.setLength(0);
-        labelBuilder.append(colIdx + 1).append("\u3000").append(widthDm).append(unitSuffix).append(" x ").append(heightDm).append(unitSuffix);
+        labelBuilder.append(colIdx + 1);
+        int numberLength = labelBuilder.length();
+        labelBuilder.append("\u3000").append(widthDm).append(unitSuffix).append(" x ").append(heightDm).append(unitSuffix);
+
+        // 区域放不下完整标签时只显示编号，选中的区域始终显示尺寸
+        if (piece != matrixTool.selectedMarker) {
+            // At 90 or 270 degrees the text runs along the zone's y axis, so that extent is the
+            // room it has. textMargin is kept free on both sides.
+            float availableW = (rot == 90 || rot == 270) ? Math.abs(y2 - y0) : Math.abs(x2 - x0);
+            float labelW = textPaint.measureText(labelBuilder, 0, labelBuilder.length());
+            if (labelW + textMargin * 2 > availableW) {
+                labelBuilder.setLength(numberLength);
+            }
+        }
 
         textPaint.setColor(0xFF000000);
         // Black is drawn first and white one pixel right and up, giving the white text a dark
